Sending the exit broadcast closes every market screen that is still listening, so a flow that wants to return to one particular screen has to close that one too and reopen it. Let the sender name one screen that stays open. Broadcasts that name none must behave as they do today.

The receiver reads only the action of the incoming intent. If it equals RECEIVER_EXIT, it calls finish(), and nothing else in the intent can influence that. The sender therefore has an all-or-nothing choice, even when one of the open screens is exactly where the user should land. Closing and reopening that screen loses whatever state it held.

I want the choice to travel with the broadcast, because the sender is the one who knows which screen should survive this time. An overridable hook in the activity would fix the answer per screen, yet the same screen may need to close on one exit and stay on another. A second action string would need its own registration and leave two exit paths to maintain. An optional string extra holding the full class name fits the existing action, and the receiver can compare it with the runtime class of its own activity.

Suppose an OrderListActivity and a SettingActivity are both open. Today a RECEIVER_EXIT intent finishes both, whatever extras it carries. With the extra set to OrderListActivity.class.getName(), the first matches and returns before finish(), while the second does not match and finishes. With no extra, getStringExtra gives null, equals returns false, and both finish as they do now. The comparison is exact, so a simple class name without its package keeps nothing open, and naming a parent class does not protect its subclasses. Two open instances of the named class both stay.

A kept screen never reaches finish() here, so its receiver remains registered and a later exit broadcast without the extra can still close it. MsgCodeActivity overrides finish(), and that override is simply not triggered when the screen is kept. The comments that promise every instance is finished need to mention the exception. A test should pin down the matching name, a different name, the missing extra, and a kept screen closing on a second, plain broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base for the market screens. It builds a market-styled toolbar with a back arrow and reports
  * resume and pause to Umeng analytics. In onCreate it registers a receiver that finishes the
- * activity when a RECEIVER_EXIT broadcast arrives, and finish() removes that receiver and calls
+ * activity when a RECEIVER_EXIT broadcast arrives, unless the broadcast names its class in
+ * EXTRA_EXIT_KEEP, and finish() removes that receiver and calls
  * the input-method leak helper before the superclass runs. It also offers a waiting dialog held in
  * mDialogWait, and a helper that switches an inline layout between a progress bar and an error
  * footer.
@@ -33,9 +34,16 @@
 
     /**
      * Action string for the exit broadcast; sending it finishes every instance of this base whose
-     * receiver is still registered.
+     * receiver is still registered, except those of the class named in EXTRA_EXIT_KEEP.
      */
     public static final String RECEIVER_EXIT = "RECEIVER_EXIT";
+
+    /**
+     * Optional string extra of the exit broadcast: the full class name, as given by
+     * Class.getName(), of the screen that stays open. Without it no screen is spared.
+     */
+    public static final String EXTRA_EXIT_KEEP = "EXTRA_EXIT_KEEP";
+
     protected DlgWaiting mDialogWait;
 
     /**
@@ -55,6 +63,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RECEIVER_EXIT.equals(action)) {
+                // A kept screen stays registered, so a later exit broadcast can still finish it.
+                String keepName = intent.getStringExtra(EXTRA_EXIT_KEEP);
+                if (MarketBaseActivity.this.getClass().getName().equals(keepName)) {
+                    return;
+                }
                 finish();
             }
         }
